The absolute observation dialog shows the computed absolute, variometer and baseline values and the collimation errors, but there is no way to get them out of the dialog. The text areas that hold them cannot take focus, so they cannot even be selected and copied by hand. Observers have to retype the figures into a spreadsheet or report, which is slow and invites transcription errors. Please add a way to copy the current results to the clipboard as plain tab-separated text. It should keep the rows and columns as they appear on screen and say which observatory and logger they came from.

The panel draws its results into nine read-only JTextArea objects. Five of them (compText, absText, varText, baseText, degText) sit side by side in a one-row grid and make the baseline table. The other four (dCollTitleText, dCollValueText, iCollTitleText, iCollValueText) make the collimation table. Every one of them gets setFocusable(false) and setEditable(false). That stops stray edits, but it also means the user cannot click into the text, select it or press a copy shortcut. The numbers can only be read off the screen.

The layout of those areas is a row-by-row convention. The constructor and calculate() fill each column with the same number of newline-separated rows: heading, F, D, H, Z for the baseline columns, and title, subtitle, Delta, Epsilon, Zo for the collimation columns. Blank lines are used as spacers. compText starts with "\n", so its heading row is empty. degText is "Baseline\n\n"+angle+"\n\n", which puts the D baseline angle on the D row and leaves F, H and Z blank. iCollValueText starts with three newlines, so it has nothing on the Delta row. Because that alignment already exists in the text, I do not have to go back to absOb and recompute or reformat anything. I can read the text areas row by row and join the cells with tabs. The clipboard then matches the screen exactly, including the GDAS and Absolute headings and whatever getVariometerString() produces for missing values.

The other route would be to build the export from absOb directly, calling getHBaseline(), getDBaseline() and the rest a second time. That would duplicate every format choice in calculate(). The two could also drift apart if someone later changes a label or a format in one place only. Reading back what calculate() wrote keeps one source of truth. It is also always current, because calculate() runs after every change to an F box and after every variometer load.

I will add a "Copy Results" button next to "Load GDAS Data" in the right-aligned button panel. It gets a tooltip and uses the panel itself as its ActionListener, like the load button. actionPerformed gains a branch for the new button that calls a new private copyResults(). The button is only referenced in this class, so a second private JButton field beside loadButton is enough. Nothing that the dialog, declination, inclination or heading panels call changes: the constructor signature and the public calculate() stay the same.

The table building goes into a small helper, tabulate(). It takes an array of text areas, an end-of-line string and a StringBuffer. It splits each area's text on "\n" and records the largest row count. Then it writes one line per row, with the trimmed cells separated by tabs, and fills any missing cell with nothing. I split with a limit of -1 so that trailing blank rows, like the two at the end of degText, are kept rather than silently dropped. The padding to the longest column would produce the same output anyway, but this way each column really carries five rows. Trimming removes the trailing space in labels such as "F (nT): ", so spreadsheet cells do not get stray whitespace. copyResults() calls tabulate() twice, once for the five baseline columns and once for the four collimation columns, with a blank line between the two tables. The column order is the same order in which the constructor adds the areas to baselinePanel and collPanel, so left to right matches the screen.

As an example, take the baseline table. compText is "\nF (nT): \nD(deg): \nH (nT): \nZ (nT): " and splits into "", "F (nT): ", "D(deg): ", "H (nT): ", "Z (nT): ". The first output line is therefore an empty cell followed by "Absolute", "GDAS", "Baseline" and "Baseline", separated by tabs. The D line is "D(deg):", then the declination in decimal degrees, the mean variometer D, the D baseline in decimal degrees, and the D baseline again from getAngleString(). The F line ends with an empty cell, because degText has nothing on that row. Today none of this can leave the dialog at all.

For the collimation table, dCollTitleText splits into "Collimation Err.", "Declination", "Delta", "Epsilon", "Zo" and dCollValueText into "", "", delta, epsilon, Zo. iCollTitleText has an empty third row and iCollValueText starts with three empty rows. So the Delta line reads "Delta", the declination delta, an empty inclination label and an empty inclination value. This is the same gap the screen shows.

Pasted numbers are not much use without knowing where they came from, so I prefix a short header. There is an "Observatory" line when absOb.observatory has a non-empty name and a "Logger" line when absOb.logger.getLoggerName() is non-empty. A blank line follows only if either header line was written. The logger is dereferenced without a check in calculate() already, so it is safe to use here. The constructor only reads observatory after testing observationFile, though, so I do not assume it is always set and I check it for null before asking for its name. An observation with neither name produces just the two tables.

For line endings I use System.getProperty("line.separator") rather than a bare "\n". The text then pastes cleanly into a plain text editor on any platform, and spreadsheets accept either. Tabs are the separator because spreadsheet programs split pasted text on tabs into columns without any import dialog. None of the cell contents produced by calculate() contain tabs.

Setting the clipboard uses the standard toolkit: a StringSelection passed as both contents and owner to the system clipboard's setContents. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in order among the existing java.awt imports. setContents can throw IllegalStateException when the clipboard is briefly held by another application. I catch that and show an error dialog on the parent frame with JOptionPane.showMessageDialog, which matches the way the constructor already talks to the user through JOptionPane. I do not catch anything wider, because a headless or security failure would point at a real environment problem.

One timing detail matters for correctness. If the user types a new F value and then clicks the copy button, the F box probably loses focus to the button before the action fires, because JButton is focusable by default. focusLost() then stores the value and runs calculate(), so the text areas are already refreshed when copyResults() reads them. I still want to confirm that order by hand, since copying stale numbers would be worse than not copying.

The comment above compText explains that every column writes its rows in the same order so that they line up. The copy now depends on that as well, so I extend the comment to say so. That should stop a later change from breaking the export by giving one column a different number of rows. No other comment becomes untrue. The load button, the prompt at construction and focus handling behave exactly as before.

A test should pin down the tabulate output for fixed text: five rows for the baseline table with the empty first cell on the heading line, trimmed labels, the empty trailing cells from degText on the F, H and Z rows, and the blank inclination Delta cells. It should also check that the header lines appear only when the observatory and logger names are non-empty, and that the tables are separated by exactly one blank line. A manual check should paste into a spreadsheet and confirm that the columns match the dialog.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -46,6 +48,7 @@
   private JTextArea compText, baseText, varText,absText,degText,dCollTitleText,
           dCollValueText, iCollTitleText, iCollValueText;
   private JButton loadButton;
+  private JButton copyButton;
 
   private AbsoluteObservation absOb;
   private GDASData gdasData;
@@ -134,7 +137,8 @@
     genFont=temp.getFont(); 
   
     // The leading newline leaves a row for the column headings. Every column writes its rows in
-    // this same order (heading, F, D, H, Z) so the rows line up.
+    // this same order (heading, F, D, H, Z) so the rows line up. Copying the results to the
+    // clipboard relies on the same alignment to build its rows.
     compText=new JTextArea("\nF (nT): \nD(deg): \nH (nT): \nZ (nT): ");
     compText.setFocusable(false);
     compText.setEditable(false);
@@ -214,6 +218,13 @@
     loadButton.addActionListener (this);
     buttonPanel.add(loadButton);
 
+    // lets the results be pasted elsewhere, since the text areas
+    // above cannot take focus or be selected
+    copyButton = new JButton ("Copy Results");
+    copyButton.setToolTipText ("Copy the baseline and collimation values to the clipboard");
+    copyButton.addActionListener (this);
+    buttonPanel.add(copyButton);
+
     // populate the fields
     calculate();
   }
@@ -284,6 +295,68 @@
       // The button forces a load even if the user declined the prompt at construction.
       loadVarData=true;
       calculate();
+    } else if (source == copyButton) {
+      copyResults();
+    }
+  }
+
+  // copy the baseline and collimation values to the system clipboard
+  // as tab separated text, laid out as they are on screen
+  //------------------------------------------------------------------------
+  private void copyResults() {
+    String eol = System.getProperty("line.separator");
+    StringBuffer buffer = new StringBuffer();
+
+    // say where the results came from
+    if (absOb.observatory != null && !"".equals(absOb.observatory.getName())) {
+      buffer.append("Observatory\t"+absOb.observatory.getName()+eol);
+    }
+    if (!"".equals(absOb.logger.getLoggerName())) {
+      buffer.append("Logger\t"+absOb.logger.getLoggerName()+eol);
+    }
+    if (buffer.length() > 0) {
+      buffer.append(eol);
+    }
+
+    // the same columns, in the same order, as the two panels
+    tabulate (new JTextArea[] {compText, absText, varText, baseText, degText}, eol, buffer);
+    buffer.append(eol);
+    tabulate (new JTextArea[] {dCollTitleText, dCollValueText, iCollTitleText, iCollValueText}, eol, buffer);
+
+    try {
+      StringSelection selection = new StringSelection(buffer.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ise) {
+      JOptionPane.showMessageDialog (parent,
+                                     "The clipboard is not available - please try again.",
+                                     "Copy Results",
+                                     JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // append the text areas side by side, one screen row per line and
+  // one text area per tab separated column
+  //------------------------------------------------------------------------
+  private void tabulate (JTextArea[] columns, String eol, StringBuffer buffer) {
+    String[][] cells = new String[columns.length][];
+    int nRows = 0;
+    for (int col=0;col<columns.length;col++) {
+      // keep trailing empty rows as well, they are part of the row alignment
+      cells[col] = columns[col].getText().split("\n", -1);
+      if (cells[col].length > nRows) {
+        nRows = cells[col].length;
+      }
+    }
+    for (int row=0;row<nRows;row++) {
+      for (int col=0;col<columns.length;col++) {
+        if (col > 0) {
+          buffer.append('\t');
+        }
+        if (row < cells[col].length) {
+          buffer.append(cells[col][row].trim());
+        }
+      }
+      buffer.append(eol);
     }
   }
 
